Searching the incident relation table does more work per row than it needs to. Every row looks up each column by its name again, and a row with a date has that date fetched from the driver twice. Large searches pay for this on every record. Make loading many rows cheaper, with the same objects, null flags and order coming back, and existing callers working unchanged.

The cost sits in the loop in search, which calls loadResultSet once per row. That method asks the result set for every column by name, so the driver has to turn the same five names into positions again for each record, although the positions cannot change while one result set is open. FEC_HOR_ACT is worse: getDate runs once to test for null and a second time to take the milliseconds, so each dated row builds one Date that is thrown away.

I want to resolve the positions once per result set and read by position inside the loop. JDBC offers findColumn for exactly this, and it accepts the same labels the getters take now. Hard-coding positions 1 to 5 would be shorter, but search runs a SELECT *, so the order depends on how the table was created and a wrong guess would silently swap the two ids. Keeping static positions is no better, since they belong to a particular result set. So loadResultSet( ResultSet ) stays public with its signature, finds the positions and hands over to a private overload, while search finds them before its loop and calls that overload directly. A single-row load gains only the saved date fetch, which is fine; the repeated lookup matters in the loop.

Take a search that matches 1000 rows, all with a date. Today each row makes six reads by name, two of them for FEC_HOR_ACT, so 6000 in total. Afterwards there are five findColumn calls and 5000 reads by position, with 1000 getDate calls instead of 2000. For a row whose FEC_HOR_ACT is NULL, today the first getDate returns null, the else branch runs and wasNull gives true; with the new lines the single getDate returns null, wasNull is taken straight after it, and fecHorAct ends up null with the flag true. A dated row still gets its own new Date with the same milliseconds, not the driver's instance.

The order of wasNull is the part to be careful with, because it speaks only for the last column read. I take the date's flag immediately after its one read, before building the copy. One small difference exists: a missing column now fails before any field is assigned, and in search it fails even when no row matches. Since search selects every column of the table, that only arises if the table itself lacks one of the five, which would break any non-empty search today as well.

Callers use search with conditions such as an id_incidencia_int match and then walk the returned Vector, so its contents and order have to stay as they are. A test should load several rows, at least one with a NULL date and one with a NULL user, and check values and null flags against the rows. It should also cover an empty result, and a result set whose columns come in another order, passed to loadResultSet directly. A counting stub could pin down that findColumn runs five times per search, whatever the row count.

@@ -649,26 +649,35 @@
 	 * setter is called.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
-
-		idIncidenciaInt = _rs.getLong("ID_INCIDENCIA_INT");
+		loadResultSet( _rs,
+			_rs.findColumn("ID_INCIDENCIA_INT"),
+			_rs.findColumn("ID_INCIDENCIA_GEN"),
+			_rs.findColumn("COD_USUARIO_ACT"),
+			_rs.findColumn("FEC_HOR_ACT"),
+			_rs.findColumn("OPTIMIST_LOCK") );
+	}
+
+	/**
+	 * Loads the current row by column position, so a loop over many rows can resolve the column
+	 * names once. The positions must come from findColumn on the same result set.
+	 */
+	private void loadResultSet(ResultSet _rs, int _colIdInt, int _colIdGen, int _colUsuario, int _colFecHor, int _colLock) throws SQLException {
+
+		idIncidenciaInt = _rs.getLong( _colIdInt );
 		idIncidenciaIntNull = _rs.wasNull();
 
-		idIncidenciaGen = _rs.getLong("ID_INCIDENCIA_GEN");
+		idIncidenciaGen = _rs.getLong( _colIdGen );
 		idIncidenciaGenNull = _rs.wasNull();
 
-		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
+		codUsuarioAct = _rs.getString( _colUsuario );
 		codUsuarioActNull = _rs.wasNull();
 
-		// The column is fetched twice, and the second getDate is the read that wasNull then
-		// checks. The value is copied into a new Date instead of keeping the driver's instance.
-		if( _rs.getDate("FEC_HOR_ACT") != null )
-			fecHorAct = new Date( _rs.getDate("FEC_HOR_ACT").getTime() );
-		else
-			fecHorAct = null;
-		
+		// The value is copied into a new Date instead of keeping the driver's instance.
+		Date dFecHorAct = _rs.getDate( _colFecHor );
 		fecHorActNull = _rs.wasNull();
-
-		optimistLock = _rs.getLong("OPTIMIST_LOCK");
+		fecHorAct = (dFecHorAct != null) ? new Date( dFecHorAct.getTime() ) : null;
+
+		optimistLock = _rs.getLong( _colLock );
 		optimistLockNull = _rs.wasNull();
 
 	}
@@ -692,9 +701,16 @@
        
 		Vector myCenopeIninRelIngees = new Vector();
 
+		// The positions hold for the whole result set, so the names are resolved only once.
+		int iColIdInt = ls_rs.findColumn("ID_INCIDENCIA_INT");
+		int iColIdGen = ls_rs.findColumn("ID_INCIDENCIA_GEN");
+		int iColUsuario = ls_rs.findColumn("COD_USUARIO_ACT");
+		int iColFecHor = ls_rs.findColumn("FEC_HOR_ACT");
+		int iColLock = ls_rs.findColumn("OPTIMIST_LOCK");
+
 		while( ls_rs.next() ) {
 			CenopeIninRelInge myCenopeIninRelInge = new CenopeIninRelInge();
-			myCenopeIninRelInge.loadResultSet( ls_rs );
+			myCenopeIninRelInge.loadResultSet( ls_rs, iColIdInt, iColIdGen, iColUsuario, iColFecHor, iColLock );
 
 			myCenopeIninRelIngees.addElement( myCenopeIninRelInge );
 		}
